The reference lists on the ejb bean cannot all be worked with in the same way. Webservice endpoints can be counted and read by index, but they cannot be fetched as an array or taken out again. The ejb, resource-env, resource and service references have the opposite gap: no count and no access by position. No list can be replaced as a whole, so changing one entry in the middle loses its place. All five lists should support reading, counting, removing and whole-list replacement in a given order. Existing callers must keep working unchanged.

The bean holds five multi-valued lists, but it offers two different and incomplete ways to use them. For ejb-ref, resource-env-ref, resource-ref and service-ref a caller gets the whole array and can remove an entry. For webservice-endpoint a caller gets one entry by index and a count, and the comment above that getter says outright that it has no array getter and no remove. Neither half is wrong, but no list has the full set.

The endpoint gap is the sharper one. The new-bean wizard adds endpoints through addWebserviceEndpoint, so the list does get filled. Once an endpoint is in, this class gives no way to take it out again. A screen that lets a user drop an endpoint would have to reach past the typed accessors and call the inherited property methods with the name constant, which defeats the purpose of having typed accessors at all.

The second gap is order. The comment on removeEjbRef states that, with no array setter, add and remove are the only ways this class changes the list. That is fine for adding or dropping an entry, but not for exchanging one. Take an ejb-ref list holding A, B and C where B should become D. Today the caller removes B and adds D, and since adding most likely appends, the result is A, C, D. Keeping the order means that every caller has to take out and put back everything after B by hand.

With a whole-list setter the same caller builds an array of A, D, C and hands it to setEjbRef. The list is emptied and refilled in array order, so it reads A, D, C afterwards. The descriptor editor probably shows these lists as tables, where an entry that jumps to the bottom after an edit is at least surprising, so I want the bean to make the right result easy.

For the endpoints, take a list of P and Q. Today sizeWebserviceEndpoint gives 2, getWebserviceEndpoint(0) gives P, and there the typed access ends. With removeWebserviceEndpoint in place, removing P should leave a count of 1 and Q at index 0, and the no-argument getWebserviceEndpoint should return an array with just Q in it. That is the behaviour the other four lists already lead a reader to expect.

The simple additions follow the forms already in use. The endpoint getter shows getValue with a constant and an index, and sizeWebserviceEndpoint shows size with a constant. The other lists show getValues with an array cast and removeValue with an entry. So getEjbRef(int) and sizeEjbRef, with their counterparts for the other three lists, only pair known calls with known constants. I need no new import, because every element type is already used in the signatures here.

The setters need more thought. The shortest route would be to pass the array to setValue, as the single-valued setters pass their one value. What setValue does with an array for a multi-valued property is decided in the superclass, and I would have to check that it spreads the elements and doesn't treat the array as one value. Removing and adding entries is something the class already relies on for these lists, so I prefer to build the replacement from those two calls.

That logic belongs in one place. Five setters with two loops each would be ten loops saying the same thing, and the only thing that varies is the property name. I put it in a private replaceList that takes the name constant and the new values. The public setters keep their typed array parameters, so a caller can't put a ServiceRef into the ejb-ref list, while the helper itself works on Object arrays.

The order of steps inside the helper matters. It takes the current entries with getValues before it removes anything and walks that array, so the loop doesn't run over a list that shrinks under it. An index loop with size as its bound would skip every second entry if later ones move down. Only when the old entries are gone do the new ones go in, first to last. This relies on getValues giving an array of its own, also for an empty list, which is probably so but should be confirmed against the superclass.

One likely use is to fetch the array, change it, and pass it back. Some entries are then the same objects that were in the list a moment ago: they are removed and added again. Plain value storage has no trouble with that, but these entries are beans that may be tied to a document tree, so I want a test for this case in particular. I also don't try to leave unchanged entries alone, because working out the smallest set of moves adds complexity for lists that are probably short.

Null needs a defined meaning. Passing null to one of the new setters empties the list, the same as passing an array of length zero. That seems the natural reading of replacing the contents with nothing, and the comments on setEjbRef and on the helper say so. A null element inside the array is handed to addValue as it is, since this class stores what it is given and leaves checks to others. The same goes for an index out of range, which goes straight to the inherited getValue.

Existing callers should notice nothing. CommonDescriptorUtil calls getEjbRef with no argument and gets its array from the same method as before; the new variant takes an int, so the two can't be confused. The same is true in reverse for getWebserviceEndpoint, where the int form stays as it is and the no-argument form is new. The constants are untouched, and since nothing here registers a property, the XML side is not affected either.

Two comments become false and have to change with the code. The one on removeEjbRef can no longer claim that add and remove are the only ways to change the list, and should point to the setter instead. The one on the endpoint getter can no longer call that list the exception. I give the ejb-ref methods full comments and leave the matching methods of the other lists bare, since they differ only in the constant and the type.

Tests should pin down each list by itself, because the likeliest mistake in code this repetitive is a wrong constant. For every list I would add two entries, check the count and both positions, remove the first and check what remains, and confirm that the other four lists are still empty. Then I would set a three-entry array over a two-entry list and compare the order, set it again in reverse with the same objects, and finally set null and an empty array and expect a count of 0 both times.

@@ -100,13 +100,33 @@
     }
 
     /**
-     * Removes the given entry and passes back the result of removeValue. With no array setter, add
-     * and remove are the only ways this class changes the list.
+     * Removes the given entry and passes back the result of removeValue. To change several entries
+     * or their order at once, use setEjbRef.
      */
     public int removeEjbRef(EjbRef value) {
         return removeValue(EJB_REF, value);
     }
 
+    /**
+     * Returns one entry of the ejb-ref list. Valid indexes run from 0 to sizeEjbRef() - 1; any
+     * other value is passed on to the inherited getValue unchecked.
+     */
+    public EjbRef getEjbRef(int index) {
+        return (EjbRef) getValue(EJB_REF, index);
+    }
+
+    public int sizeEjbRef() {
+        return size(EJB_REF);
+    }
+
+    /**
+     * Replaces the whole ejb-ref list with the given entries, in array order. A null or empty
+     * array leaves the list empty.
+     */
+    public void setEjbRef(EjbRef[] value) {
+        replaceList(EJB_REF, value);
+    }
+
     public ResourceEnvRef[] getResourceEnvRef() {
         return (ResourceEnvRef[]) getValues(RESOURCE_ENV_REF);
     }
@@ -119,6 +139,18 @@
         return removeValue(RESOURCE_ENV_REF, value);
     }
 
+    public ResourceEnvRef getResourceEnvRef(int index) {
+        return (ResourceEnvRef) getValue(RESOURCE_ENV_REF, index);
+    }
+
+    public int sizeResourceEnvRef() {
+        return size(RESOURCE_ENV_REF);
+    }
+
+    public void setResourceEnvRef(ResourceEnvRef[] value) {
+        replaceList(RESOURCE_ENV_REF, value);
+    }
+
     public ResourceRef[] getResourceRef() {
         return (ResourceRef[]) getValues(RESOURCE_REF);
     }
@@ -131,6 +163,18 @@
         return removeValue(RESOURCE_REF, value);
     }
 
+    public ResourceRef getResourceRef(int index) {
+        return (ResourceRef) getValue(RESOURCE_REF, index);
+    }
+
+    public int sizeResourceRef() {
+        return size(RESOURCE_REF);
+    }
+
+    public void setResourceRef(ResourceRef[] value) {
+        replaceList(RESOURCE_REF, value);
+    }
+
     public ServiceRef[] getServiceRef() {
         return (ServiceRef[]) getValues(SERVICE_REF);
     }
@@ -143,9 +187,21 @@
         return removeValue(SERVICE_REF, value);
     }
 
-    /**
-     * Webservice endpoints are read one at a time by index, with sizeWebserviceEndpoint giving the
-     * count. Unlike the other lists, this one has no array getter and no remove.
+    public ServiceRef getServiceRef(int index) {
+        return (ServiceRef) getValue(SERVICE_REF, index);
+    }
+
+    public int sizeServiceRef() {
+        return size(SERVICE_REF);
+    }
+
+    public void setServiceRef(ServiceRef[] value) {
+        replaceList(SERVICE_REF, value);
+    }
+
+    /**
+     * Returns one webservice endpoint by index, with sizeWebserviceEndpoint giving the count. The
+     * getter without an argument returns the whole list, as for the other lists.
      */
     public WebserviceEndpoint getWebserviceEndpoint(int index) {
         return (WebserviceEndpoint) getValue(WEBSERVICE_ENDPOINT, index);
@@ -159,6 +215,18 @@
         return size(WEBSERVICE_ENDPOINT);
     }
 
+    public WebserviceEndpoint[] getWebserviceEndpoint() {
+        return (WebserviceEndpoint[]) getValues(WEBSERVICE_ENDPOINT);
+    }
+
+    public int removeWebserviceEndpoint(WebserviceEndpoint value) {
+        return removeValue(WEBSERVICE_ENDPOINT, value);
+    }
+
+    public void setWebserviceEndpoint(WebserviceEndpoint[] value) {
+        replaceList(WEBSERVICE_ENDPOINT, value);
+    }
+
     /**
      * Availability is kept as raw text with no conversion to boolean, so callers compare or parse
      * the string themselves.
@@ -289,6 +357,23 @@
 
     public void setRefreshPeriodInSeconds(String value) {
         setValue(REFRESH_PERIOD_IN_SECONDS, value);
+    }
+
+    /**
+     * Empties the named list, then refills it from values in array order. The current entries are
+     * fetched before the first removal, so the loop does not depend on the shrinking list. A null
+     * array counts as an empty one.
+     */
+    private void replaceList(String name, Object[] values) {
+        Object[] current = (Object[]) getValues(name);
+        for (int i = 0; i < current.length; i++) {
+            removeValue(name, current[i]);
+        }
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                addValue(name, values[i]);
+            }
+        }
     }
 
     /**
